The item choice tests driven straight from the order details only ever tick the first row. A screen that always submitted the order's first item would still pass them. Cover ticking only the second item, for both cancelling and returning, and cancelling two items in one submission. Each time, check that exactly the ticked items change on the server. The single-item return test should also check that the other item is untouched. Every return test should fail if the server gives no return id, or if the wizard shows its initialization error.

The shared helper choose opens the choice screen, clicks the holder at adapter position 0 and submits. It takes an order id and a mode, so no caller can ask for any other row. The cancel test and the single-item return test both go through it, which means both only ever choose line item 0.

That leaves a blind spot in the very thing these tests exist to prove. Suppose the screen ignored which row was ticked and always sent the order's first item. The cancel test would place its two-item order, tick row 0, and read CANCELLED at index 0 and SHIPPED at index 1, exactly as it does with a correct screen. Position 0 is the one row where "the ticked item" and "the first item" cannot be told apart.

Ticking row 1 separates the two. With the same order and only the second row chosen, a correct screen gives SHIPPED and then CANCELLED. The faulty screen I describe gives CANCELLED and then SHIPPED, and the comparison at index 0 fails at once. The same reasoning holds for the return mode, where the expected pair is SHIPPED and RETURN_INITIATED.

The single-item return test has a second gap. It reads only line item 0 after the wizard has launched and requires RETURN_INITIATED there. It never looks at line item 1. If the submission started a return for every item of the order, index 0 would still read RETURN_INITIATED and the test would pass, even though a customer would have a return opened on something they meant to keep. The cancel test already checks the neighbour, so the return test should be equally strict.

The third weakness is in how the return id is checked. The tests call path("rmaId").asText() on the item and require the screen text to contain the result. Jackson's path gives a missing node when the field is absent, and asText on a missing node gives the empty string. Every string contains the empty string, so a server record with no rmaId at all satisfies the check whatever the wizard shows. Say the wizard text is "Choose a reason": today contains("") is true and the assertion holds. With a check that the id is not empty placed first, the same record fails, and the message names the line item that lacks an id.

The My Account test pairs its id check with a second condition, that the screen does not contain "Error initializing return". The single-item return test leaves that out. There is no reason for the two to differ, since both launch the same wizard activity from the Intent that the choice started. I put the non-empty id, the id on screen and the absent error text into one helper, assertShowsRma, and have every return test use it. The My Account test keeps both of its conditions and gains the non-empty one.

For the rows, I give choose a trailing int varargs parameter instead of writing a second helper for the second row. The loop looks up the holder for each row, requires its product image to be showing, clicks it and settles, which is what the present lines do for position 0. The lookup sits inside the loop on purpose: a tick may well make the list rebind its rows, so a holder fetched before an earlier click is not something I want to reuse.

I considered locating rows by product name, which is how a person would pick them. For these orders the position is the better handle, because the assertions on the server side are also by index, and the cancel test already treats row 0 and line item 0 as the same thing. It does mean that the new tests rely on the screen listing items in the server's order. That is an assumption the present cancel test makes already, and if it were broken, the row 1 tests would show it.

A row that is not laid out has no view holder, so findViewHolderForAdapterPosition returns null and the helper fails with a NullPointerException. That applies to row 0 today and will apply to row 1. I could scroll to each position first, but that would weaken what the helper demands now, namely that the row is on screen as the choice opens. Two rows probably fit on the simulated screen. That still has to be checked when the new tests first run, along with the second product's image being served.

Cancelling both rows in one submission needs its own case. A screen could handle either row alone and still keep only the last tick, or send only the first of several. With rows 0 and 1 chosen, the server must report CANCELLED twice. If only the last tick survived, index 0 would read SHIPPED and the message would point to line item 0. For returns, the My Account test already expects two items in RETURN_INITIATED and a third still SHIPPED, so I do not add a second two-item return.

The state checks become one helper, assertStates, which takes the order id and the expected states from the first line item onwards. It makes each test's expectation readable in a single line and adds the index to the failure message. It compares only as many items as it is given states. I keep it that way because the My Account test checks items 0, 1 and 2 of an order it does not place, and I should not invent a rule about how long that order is. An order that is too short still fails, because the state of a missing item reads as the empty string, which equals none of the expected values.

The step from submitting to the running wizard would otherwise be written twice, so it moves into returnThroughWizard. It still takes the Intent from the shadow of the fragment's host activity and launches ReturnWizardActivity with it. Each test then checks the states before the id, so a wrong item is reported as a wrong state and not as a puzzling missing return id.

I leave the reopened order screen's "Cancelled" label where it is, in the first cancel test. That label only proves that some item reads as cancelled; it does not say which one. Repeating it for the second row would add little to the server check and might depend on how far down the item sits. I also leave the wizard check in the My Account test at item 0, because I do not know whether the wizard is meant to list an id for each of several returned items.

What the tests should pin down, then, is the mapping from ticks to line items: first alone, second alone, and both, with the item left alone still SHIPPED whenever there is one. The opening comment also has to change, since it says that two tests share choose and that choose ticks row 0, and it speaks of the rmaId of the first item. The only new import is the static assertFalse for the empty-id check.

@@ -1,15 +1,16 @@
 /*
  * Drives the return-or-cancel item choice from start to finish, then checks each line item's state
- * as the server reports it through OrderSupport.order. Two tests share choose, which opens
- * ReturnOrCancelItemsFragment with the arguments of the order-details navigation action, ticks row
- * 0 and submits. The My Account test reaches the same choice by clicking through the account
+ * as the server reports it through OrderSupport.order. All tests but one share choose, which opens
+ * ReturnOrCancelItemsFragment with the arguments of the order-details navigation action, ticks the
+ * given rows and submits. The My Account test reaches the same choice by clicking through the account
  * screens instead. Return paths take the Intent the activity started, launch ReturnWizardActivity
- * with it, and require the wizard to show the server's rmaId for the first item. Every test signs
+ * with it, and require the wizard to show the server's rmaId for a ticked item. Every test signs
  * in before it opens any screen.
  */
 package com.bridabex.android.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +52,34 @@
         // index 1 must still read SHIPPED afterwards.
         String orderId = OrderSupport.placeOrder("B000200101", "B000200301");
         JobSupport.signIn();
-        choose(orderId, ReturnOrCancelItemsFragment.MODE_CANCEL);
-
-        JsonNode order = OrderSupport.order(orderId);
-        assertEquals("CANCELLED", order.path("lineItems").path(0).path("state").asText());
-        assertEquals("SHIPPED", order.path("lineItems").path(1).path("state").asText());
+        choose(orderId, ReturnOrCancelItemsFragment.MODE_CANCEL, 0);
+
+        assertStates(orderId, "CANCELLED", "SHIPPED");
         // A newly launched order screen must show a "Cancelled" label. The whole screen text is
         // the failure message, so a miss shows what was there instead.
         OrderActivity reopened = JobSupport.launch(OrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("orderId", orderId));
         assertNotNull(OrderSupport.screenText(reopened), OrderSupport.viewWithText(reopened.getWindow().getDecorView(), "Cancelled"));
+    }
+
+    /** The second row alone: the ticked item is cancelled, not simply the order's first one. */
+    @Test
+    public void secondItemAloneIsCancelled() throws Exception {
+        String orderId = OrderSupport.placeOrder("B000200101", "B000200301");
+        JobSupport.signIn();
+        choose(orderId, ReturnOrCancelItemsFragment.MODE_CANCEL, 1);
+
+        assertStates(orderId, "SHIPPED", "CANCELLED");
+    }
+
+    /** Both rows in one submission: neither tick may replace the other. */
+    @Test
+    public void bothItemsAreCancelledTogether() throws Exception {
+        String orderId = OrderSupport.placeOrder("B000200101", "B000200301");
+        JobSupport.signIn();
+        choose(orderId, ReturnOrCancelItemsFragment.MODE_CANCEL, 0, 1);
+
+        assertStates(orderId, "CANCELLED", "CANCELLED");
     }
 
     /** My Account, Orders, the delivered order: its "Start return", with two of its items ticked, returns both. */
@@ -104,13 +123,8 @@
 
         // These checks take the two ticked products to be lineItems 0 and 1, and the unticked one
         // to be item 2, which stays SHIPPED.
-        JsonNode items = OrderSupport.order(wizard.getStringExtra("orderId")).path("lineItems");
-        assertEquals("RETURN_INITIATED", items.path(0).path("state").asText());
-        assertEquals("RETURN_INITIATED", items.path(1).path("state").asText());
-        assertEquals("SHIPPED", items.path(2).path("state").asText());
-        String shown = OrderSupport.screenText(activity);
-        // The wizard must show item 0's rmaId and must not show the initialization error text.
-        assertTrue(shown, shown.contains(items.path(0).path("rmaId").asText()) && !shown.contains("Error initializing return"));
+        assertStates(wizard.getStringExtra("orderId"), "RETURN_INITIATED", "RETURN_INITIATED", "SHIPPED");
+        assertShowsRma(activity, wizard.getStringExtra("orderId"), 0);
     }
 
     @Test
@@ -119,32 +133,65 @@
         // RETURN_INITIATED rather than CANCELLED.
         String orderId = OrderSupport.placeOrder("B000200101", "B000200301");
         JobSupport.signIn();
-        Fragment screen = choose(orderId, ReturnOrCancelItemsFragment.MODE_RETURN);
+        ReturnWizardActivity activity = returnThroughWizard(orderId, 0);
+
+        assertStates(orderId, "RETURN_INITIATED", "SHIPPED");
+        assertShowsRma(activity, orderId, 0);
+    }
+
+    /** The second row alone: the wizard starts, and shows, the return of the item that was ticked. */
+    @Test
+    public void secondItemAloneIsReturnedThroughTheWizard() throws Exception {
+        String orderId = OrderSupport.placeOrder("B000200101", "B000200301");
+        JobSupport.signIn();
+        ReturnWizardActivity activity = returnThroughWizard(orderId, 1);
+
+        assertStates(orderId, "SHIPPED", "RETURN_INITIATED");
+        assertShowsRma(activity, orderId, 1);
+    }
+
+    /** Submits the return of one row, and launches the wizard with the Intent that the choice started. */
+    private static ReturnWizardActivity returnThroughWizard(String orderId, int row) throws Exception {
+        Fragment screen = choose(orderId, ReturnOrCancelItemsFragment.MODE_RETURN, row);
         // choose returns the fragment so that the Intent its host activity started can be read
         // from that activity's shadow.
         Intent wizard = shadowOf(screen.requireActivity()).getNextStartedActivity();
-        ReturnWizardActivity activity = JobSupport.launch(ReturnWizardActivity.class, wizard);
-
-        JsonNode item = OrderSupport.order(orderId).path("lineItems").path(0);
-        assertEquals("RETURN_INITIATED", item.path("state").asText());
-        String shown = OrderSupport.screenText(activity);
-        // The rmaId is read back from the server, which ties the id on screen to the server's
-        // record for the ticked item.
-        assertTrue(shown, shown.contains(item.path("rmaId").asText()));
-    }
-
-    /** Opens the choice as the order details' action does, ticks the first item and submits. */
-    private static Fragment choose(String orderId, String mode) {
+        return JobSupport.launch(ReturnWizardActivity.class, wizard);
+    }
+
+    /** Reads the order back from the server: its line items, from the first on, must be in these states. */
+    private static void assertStates(String orderId, String... states) throws Exception {
+        JsonNode items = OrderSupport.order(orderId).path("lineItems");
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("line item " + i, states[i], items.path(i).path("state").asText());
+        }
+    }
+
+    /** The wizard must show the server's rmaId for the line item, and not the initialization error text. */
+    private static void assertShowsRma(ReturnWizardActivity wizard, String orderId, int index) throws Exception {
+        String rmaId = OrderSupport.order(orderId).path("lineItems").path(index).path("rmaId").asText();
+        // A missing field reads as "", which any screen text would contain.
+        assertFalse("no rmaId for line item " + index, rmaId.isEmpty());
+        String shown = OrderSupport.screenText(wizard);
+        assertTrue(shown, shown.contains(rmaId) && !shown.contains("Error initializing return"));
+    }
+
+    /** Opens the choice as the order details' action does, ticks the items at the given rows and submits. */
+    private static Fragment choose(String orderId, String mode, int... rows) {
         // The action builds the bundle, so the fragment receives exactly the argument keys the
         // order-details navigation would pass. mode is MODE_CANCEL or MODE_RETURN.
         Fragment screen = OrderSupport.showInAccountGraph(R.id.returnOrCancelItemsFragment,
                 OrderDetailsFragmentDirections.actionOrderToReturnItems(orderId, mode).getArguments());
         RecyclerView items = screen.requireView().findViewById(R.id.list_selection_items);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // line also requires row 0 to be on screen before it is ticked.
-        assertTrue(JobSupport.showsImage(items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.return_item_product_image)));
-        items.findViewHolderForAdapterPosition(0).itemView.performClick();
-        JobSupport.settle();
+        for (int row : rows) {
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
+            // also requires each row to be on screen before it is ticked. The holder is looked up
+            // anew each time, because an earlier tick may have rebound the list.
+            View item = items.findViewHolderForAdapterPosition(row).itemView;
+            assertTrue("image of row " + row, JobSupport.showsImage(item.findViewById(R.id.return_item_product_image)));
+            item.performClick();
+            JobSupport.settle();
+        }
         View submit = screen.requireView().findViewById(R.id.submitSelectionButton);
         // Submit must be enabled once one item is ticked; the click after it sends the choice.
         assertTrue(submit.isEnabled());
